The imóveis storage can say whether one street has an imóvel with an error and whether one imóvel is flagged, but it cannot answer the question asked when correcting data: where is the work? A screen has to load every street and query each one, and page through a street to find its flagged imóveis. We want to list the streets with errors, list the streets with errors or flagged imóveis, ask whether a street has any flagged imóvel, and list the flagged ones. Street lists follow the existing filter, lotação and order. Existing queries and the implementing class must keep working untouched.

The interface already holds every basic fact this needs. findByLogradouroAsList gives the streets for a filter and a lotação, checkLogradouroContemDomicilioErro answers for one street, and domicilioSinalizado answers for one DomicilioItem. What is missing is the step from those single answers to a list. Today a caller who wants only the streets that need attention must write that loop, and a second caller must write it again, perhaps with a slightly different idea of what counts.

The two checks are also uneven. For errors there is a question at street level; for flags there is one only at imóvel level. So a street whose imóveis are all free of errors but include a flagged one cannot be recognised in one call. The only listing of a street's imóveis in list form is findByLogradouroPaginable, which returns one page, and a caller that looks at the first page alone can miss a flagged imóvel further down.

I want one meaning for all of this: a street has a pendência when at least one of its imóveis has an error or is flagged. I put that in the interface's own description, because it is the rule two screens would otherwise be free to disagree on. Errors alone stay available as a separate list, since an error and a flag are different conditions and a caller may care about only the first.

The main constraint is DomicilioDAOImpl, which implements this interface. A new abstract method would stop it compiling until it had a matching body. Since the answers can be composed from methods already declared here, I write them as default methods, and the implementing class needs nothing. This relies on the module being built at Java 8 level with default methods supported for its minimum Android version; that is probably the case but has to be checked before merging.

The alternative is dedicated SQL in the implementation, one statement returning the pending streets directly. It would be faster on a large territory. It would also restate the conditions for error and for flagged in a second place, and the two copies could drift apart. Building on the existing checks means the lists agree with the single answers by construction. If the cost ever matters, the implementing class can override a default method with a single query and no caller has to change.

To find the flagged imóveis I have to read the whole street through the paged query. I could walk it in pages, advancing inicio each time, but then the result depends on the rows keeping their order and their number between calls. I prefer one call with inicio 0 and quantidade Integer.MAX_VALUE, which asks for everything in a single read. The price is holding one street's items in memory at once, which I find acceptable for a single street. How the implementation turns those two numbers into its query should be confirmed, though a start of zero with a very large amount is a natural request for all of it.

Take three streets for the same filter and lotação: A with an erroneous imóvel, B with no error but one flagged imóvel, and C with neither. Today findByLogradouroAsList returns A, B and C, and checkLogradouroContemDomicilioErro gives true, false and false, so a caller relying on it alone overlooks B. With the new methods the list of streets with errors is A, and the list of streets with a pendência is A and B, in that order. The existing list still gives all three.

Now take a street with five imóveis where only the third is flagged. Today a request with inicio 0 and quantidade 2 brings probably the first two, and domicilioSinalizado is false for both, which says nothing about the rest. The new listing examines all five and returns just the third. The yes-or-no question for the street stops at the third and returns true without testing the last two.

Cost shapes the order of the tests. In the pendência list I ask about errors first, because that is a single call per street, and the short-circuit means the imóveis of street A are never loaded for the flag test. Only streets without errors pay for the second look. That is still at least one query per street, so the interface comment says these methods belong off the main thread.

The edges are simple. No matching streets gives an empty list, never null, and so does a street with no flagged imóvel. A street with no imóveis answers false to the flag question. The filter and the lotação are passed on exactly as received, so whatever the existing queries accept or reject stays their decision. A DAOException from any inner call goes straight to the caller; swallowing it would make a failed read look like a street with nothing to correct. Because every new method declares that exception, the comment saying that existsImovelIncompletoAoSincronizar is the only one without it remains true.

Nothing existing changes its signature or its result. The presenter that fills its list of streets from findByLogradouroAsList goes on getting the full list, and no screen starts filtering by itself. I also keep the names apart from the findByLogradouro family, so no call that compiles now becomes ambiguous.

Tests can use a small fake of the interface with the streets A, B and C. They should pin the two street lists and their order, the empty results, and that an erroneous street does not trigger a read of its imóveis in the pendência list. One case should place the flagged imóvel last in a long street, to guard against anyone bringing a page limit back. Another should make one check throw and expect the exception to surface. A test against the real database should confirm that the wide request does return every imóvel of the street.

@@ -2,10 +2,12 @@
  * Declares the storage of imóveis: lookups by model, id, uuid and family, street listings in
  * cursor, string, list and paged forms, checks for error or flagged imóveis, setters for the
  * exclusion and sync flags, and bulk operations that return an int. The lookups findItemById,
- * getById and findItemByFamiliaId take a long id, while findById takes a model.
+ * getById and findItemByFamiliaId take a long id, while findById takes a model. The default methods
+ * list the streets and imóveis with pendências, using only the queries declared here.
  */
 package br.gov.bradebex.acs.shared.api.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 /**
  * The imóveis (TB_DOMICILIO) and the streets they form. The queries by lotação keep to the imóveis
  * that have a ficha of the lotação's team, or of its unit when it has no team.
+ *
+ * <p>A street has a pendência when at least one of its imóveis has an error or is flagged. The
+ * methods that look for pendências run at least one query per street, so call them off the main
+ * thread.
  */
 public interface DomicilioDAO extends DAO {
 
@@ -60,6 +66,22 @@
 
     List<LogradouroItem> findByLogradouroAsList(String filtro, Lotacao lotacao) throws DAOException;
 
+    /**
+     * The streets of findByLogradouroAsList, in the same order, that have an imóvel with an error
+     * or a flagged one. The list is empty when there is none.
+     */
+    default List<LogradouroItem> findLogradourosComPendencia(String filtro, Lotacao lotacao) throws DAOException {
+        List<LogradouroItem> pendentes = new ArrayList<>();
+        for (LogradouroItem logradouro : findByLogradouroAsList(filtro, lotacao)) {
+            // The error check is a single call, so it goes before the one that loads the imóveis.
+            if (checkLogradouroContemDomicilioErro(logradouro, lotacao)
+                    || checkLogradouroContemDomicilioSinalizado(logradouro, lotacao)) {
+                pendentes.add(logradouro);
+            }
+        }
+        return pendentes;
+    }
+
     <T> AnnotationHelper<T> findByLogradouro(LogradouroItem item, Lotacao lotacao, boolean isComVisivel, Class<T> table) throws DAOException;
 
     /**
@@ -67,6 +89,20 @@
      * load them in parts.
      */
     List<DomicilioItem> findByLogradouroPaginable(LogradouroItem item, Lotacao lotacao, int inicio, int quantidade) throws DAOException;
+
+    /**
+     * The flagged imóveis of the whole street, not of one page. The list is empty when there is
+     * none.
+     */
+    default List<DomicilioItem> findSinalizadosByLogradouro(LogradouroItem item, Lotacao lotacao) throws DAOException {
+        List<DomicilioItem> sinalizados = new ArrayList<>();
+        for (DomicilioItem domicilio : findByLogradouroPaginable(item, lotacao, 0, Integer.MAX_VALUE)) {
+            if (domicilioSinalizado(domicilio)) {
+                sinalizados.add(domicilio);
+            }
+        }
+        return sinalizados;
+    }
 
     boolean checkLogradouroContemDomicilioErro(LogradouroItem item, Lotacao lotacao) throws DAOException;
 
@@ -76,12 +112,38 @@
     boolean domicilioSinalizado(DomicilioItem item) throws DAOException;
 
     /**
+     * Tells whether the street has a flagged imóvel, stopping at the first one found.
+     */
+    default boolean checkLogradouroContemDomicilioSinalizado(LogradouroItem item, Lotacao lotacao) throws DAOException {
+        for (DomicilioItem domicilio : findByLogradouroPaginable(item, lotacao, 0, Integer.MAX_VALUE)) {
+            if (domicilioSinalizado(domicilio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the only method here that declares no DAOException, so callers need no catch around
      * it.
      */
     boolean existsImovelIncompletoAoSincronizar();
 
     List<Domicilio> getInvalidos() throws DAOException;
+
+    /**
+     * The streets of findByLogradouroAsList, in the same order, that have an imóvel with an error.
+     * Flagged imóveis do not count here, see findLogradourosComPendencia.
+     */
+    default List<LogradouroItem> findLogradourosComErro(String filtro, Lotacao lotacao) throws DAOException {
+        List<LogradouroItem> comErro = new ArrayList<>();
+        for (LogradouroItem logradouro : findByLogradouroAsList(filtro, lotacao)) {
+            if (checkLogradouroContemDomicilioErro(logradouro, lotacao)) {
+                comErro.add(logradouro);
+            }
+        }
+        return comErro;
+    }
 
     Set<String> getUltimasFichasUuid() throws DAOException;
 
